The hook overrides for the NORMAL slide templates repeat the same boilerplate in every branch. getSlideTrans builds and returns a fresh transition object in three near-identical blocks. getSlideBaseAnim has two branches that differ only in which order array they cycle through. getSlideEffects spells out the full effect construction chain seven times.

Adding or tuning a template means copying that boilerplate again, and a slip in one copy is easy to miss. The branches should state only what differs per template. Every template must keep returning exactly the same transitions, animations and effects as today.

Each override in this builder branches on the inherited type and returns something specific to that NORMAL template. Most of the text in each branch, though, does not depend on the template. getSlideTrans has three branches. Each one declares a SlideTemplateBuilder.SlideTrans, constructs it, calls setType and returns it. The only difference between them is the GPUFilterType that goes into setType: FADE for NORMAL_1, a value cycled from transTypeOrder for NORMAL_4, and STEREO_VIEWER for NORMAL_5. Any other type falls through to return null.

I want each branch to choose only the filter type, then build the transition once at the end. A local GPUFilterType starts as null and the branches assign it. If it is still null after the chain, the method returns null as it does now. Otherwise one SlideTrans is created, given that type and returned. A type with no branch still gets null. A type with a branch still gets a fresh SlideTrans whose type is the same value as before.

Take NORMAL_4 with index 6. Today the code computes transTypeOrder[6 % 5], which is transTypeOrder[1], so SWIRL, and returns a new SlideTrans holding SWIRL. Afterwards the branch assigns SWIRL to the local, the null check passes, and the method returns a new SlideTrans holding SWIRL. NORMAL_2 with any index falls through the chain today and returns null. Afterwards the local stays null and the early return gives null.

In getSlideBaseAnim, the NORMAL_3 and NORMAL_4 branches are the same three steps with a different array. Each reduces index modulo the array length, reads the array at that position, and uses the result to index VideoAnimBuilderType.values(). A small private helper that takes the order array and the index captures this exactly. Both branches then become one-line calls, passing baseAnimOrder and baseAnimOrder2 respectively.

For NORMAL_3 with index 7, the present code computes 7 % 6 = 1 and baseAnimOrder[1] = 2, so it returns values()[2]. The helper does the same arithmetic on the same array and gives values()[2]. For NORMAL_4 with index 0, baseAnimOrder2[0] is 4 in both versions. The NORMAL_1 and NORMAL_5 branches have their own simple expressions and stay as they are.

getSlideEffects builds a fresh list and adds effects under four separate if statements. Every add repeats new SlideEffect().setEffectName(...).setSlideEffectMode(...). A private helper taking the name and the mode returns that same chained construction, so each line states only the pair that matters. The helper's return type is SlideEffect, which matches what the list accepts today. I also turn the four independent ifs into an else-if chain. This is safe because type can equal only one constant, so at most one branch ever ran. The order of effects within each branch, and the empty list for NORMAL_1 and unknown types, stay the same.

I considered replacing the if chains with a switch on type. A switch throws a NullPointerException when the enum value is null. The current comparisons simply fall through to null or an empty list, so a switch would change behaviour in that case. I also considered a static table mapping each type to its transition, animation order and effects. That would move the data away from the hooks that use it. It also fits badly with NORMAL_4's per-index transition and NORMAL_5's alternating filter. Small helpers keep the per-type choices where they are now and remove only the mechanical repetition.

I leave preBuildAboutTime alone. Its branches look repetitive, but NORMAL_2 and NORMAL_3 deliberately do not touch offset, and the field comment documents that. A helper that assigned all three fields would either change that or need an awkward pass-through argument. getSlideFilterName is already short and has no duplicated construction.

On edge cases: a negative index still produces a negative remainder in both the transition lookup and the animation helper. That fails with the same array index exception as before, so nothing is masked or newly broken. The caller constructs the builder with just the material and relies on the inherited hooks, so no public signature changes. The helpers are private, and I chose names that are unlikely to collide with anything in SlideTemplateBuilder. That still has to be checked against the parent, though a private method would only clash with a parent method of the same signature.

A test should pin every template's output before and after. It should check getSlideTrans types for NORMAL_1, NORMAL_4 at several indices including wrap-around (0, 4, 5, 6), and NORMAL_5. It should check that NORMAL_2 and NORMAL_3 get null. For getSlideBaseAnim it should cover NORMAL_3 and NORMAL_4 across a full cycle plus one. For getSlideEffects it should check the exact names and modes in order for each type, and an empty list for NORMAL_1.

@@ -69,20 +69,20 @@
     private GPUFilterType[] transTypeOrder = new GPUFilterType[]{GPUFilterType.ROTATE_SCALE,GPUFilterType.SWIRL,GPUFilterType.MORPH,GPUFilterType.DREAMY_ZOOM,GPUFilterType.WATER_DROP};
     @Override
     protected SlideTemplateBuilder.SlideTrans getSlideTrans(int index) {
+        GPUFilterType transType = null;
         if(type == SlideTemplate.TemplateType.NORMAL_1){
-            SlideTemplateBuilder.SlideTrans trans = new SlideTemplateBuilder.SlideTrans();
-            trans.setType(GPUFilterType.FADE);
-            return trans;
+            transType = GPUFilterType.FADE;
         }else if(type == SlideTemplate.TemplateType.NORMAL_4){
-            SlideTemplateBuilder.SlideTrans trans = new SlideTemplateBuilder.SlideTrans();
-            trans.setType(transTypeOrder[index % transTypeOrder.length]);
-            return trans;
+            transType = transTypeOrder[index % transTypeOrder.length];
         }else if(type == SlideTemplate.TemplateType.NORMAL_5){
-            SlideTemplateBuilder.SlideTrans trans = new SlideTemplateBuilder.SlideTrans();
-            trans.setType(GPUFilterType.STEREO_VIEWER);
-            return trans;
+            transType = GPUFilterType.STEREO_VIEWER;
         }
-        return null;
+        if(transType == null){
+            return null;
+        }
+        SlideTemplateBuilder.SlideTrans trans = new SlideTemplateBuilder.SlideTrans();
+        trans.setType(transType);
+        return trans;
     }
 
     @Override
@@ -90,15 +90,17 @@
         if(type == SlideTemplate.TemplateType.NORMAL_1){
             return VideoAnimBuilderType.values()[index % 2 == 0?1:2];
         }else if(type == SlideTemplate.TemplateType.NORMAL_3){
-            index = index % baseAnimOrder.length;
-            return VideoAnimBuilderType.values()[baseAnimOrder[index]];
+            return animFromOrder(baseAnimOrder, index);
         }else if(type == SlideTemplate.TemplateType.NORMAL_4){
-            index = index % baseAnimOrder2.length;
-            return VideoAnimBuilderType.values()[baseAnimOrder2[index]];
+            return animFromOrder(baseAnimOrder2, index);
         }else if(type == SlideTemplate.TemplateType.NORMAL_5){
             return VideoAnimBuilderType.values()[2];
         }
         return null;
+    }
+
+    private VideoAnimBuilderType animFromOrder(int[] order, int index) {
+        return VideoAnimBuilderType.values()[order[index % order.length]];
     }
 
     @Override
@@ -124,21 +126,22 @@
         // Rebuilt on each call; NORMAL_1 gets an empty list.
         List<SlideEffect> effects = new ArrayList<>();
         if(type == SlideTemplate.TemplateType.NORMAL_2){
-            effects.add(new SlideEffect().setEffectName("flashlight").setSlideEffectMode(SlideEffect.SlideEffectMode.SLIDE));
-            effects.add(new SlideEffect().setEffectName("tv_noise_01").setSlideEffectMode(SlideEffect.SlideEffectMode.FILL));
-        }
-        if(type == SlideTemplate.TemplateType.NORMAL_3){
-            effects.add(new SlideEffect().setEffectName("glitter_04").setSlideEffectMode(SlideEffect.SlideEffectMode.LAYOUT_END));
-            effects.add(new SlideEffect().setEffectName("glitter_01").setSlideEffectMode(SlideEffect.SlideEffectMode.SLIDE));
-        }
-        if(type == SlideTemplate.TemplateType.NORMAL_4){
-            effects.add(new SlideEffect().setEffectName("Shift").setSlideEffectMode(SlideEffect.SlideEffectMode.LAYOUT_END));
-            effects.add(new SlideEffect().setEffectName("gentle_01").setSlideEffectMode(SlideEffect.SlideEffectMode.SLIDE));
-        }
-        if(type == SlideTemplate.TemplateType.NORMAL_5){
-            effects.add(new SlideEffect().setEffectName("Spooky").setSlideEffectMode(SlideEffect.SlideEffectMode.LAYOUT_END));
+            effects.add(slideEffect("flashlight", SlideEffect.SlideEffectMode.SLIDE));
+            effects.add(slideEffect("tv_noise_01", SlideEffect.SlideEffectMode.FILL));
+        }else if(type == SlideTemplate.TemplateType.NORMAL_3){
+            effects.add(slideEffect("glitter_04", SlideEffect.SlideEffectMode.LAYOUT_END));
+            effects.add(slideEffect("glitter_01", SlideEffect.SlideEffectMode.SLIDE));
+        }else if(type == SlideTemplate.TemplateType.NORMAL_4){
+            effects.add(slideEffect("Shift", SlideEffect.SlideEffectMode.LAYOUT_END));
+            effects.add(slideEffect("gentle_01", SlideEffect.SlideEffectMode.SLIDE));
+        }else if(type == SlideTemplate.TemplateType.NORMAL_5){
+            effects.add(slideEffect("Spooky", SlideEffect.SlideEffectMode.LAYOUT_END));
         }
         return effects;
+    }
+
+    private SlideEffect slideEffect(String name, SlideEffect.SlideEffectMode mode) {
+        return new SlideEffect().setEffectName(name).setSlideEffectMode(mode);
     }
 
     @Override
